When loading an invoice, a single read timeout immediately shows the connection-timeout screen, so the user has to start over. A brief network hiccup should not end the attempt. Timed-out requests should be retried a limited number of times before the timeout is shown. Other errors should behave as they do now.

Today getInvoiceForm subscribes to api.getInvoiceUrl once. Any failure goes straight to handleError. A SocketTimeoutException there lands in the showConnectionTimeOut branch, so the first slow response ends the attempt while the loading bar has already been shown. On a mobile connection a single read timeout is common and often passes on the next try. That makes this the most obvious gap in the invoice fetch.

I want the retry to live in the Rx chain rather than in handleError. Calling getInvoiceForm again from handleError would need the original arguments and the CompositeDisposable kept as state. It would also add a second disposable to the caller's container. RxJava's retry with a BiPredicate gets the attempt count and the error, and it resubscribes to the same upstream. That upstream is the same request with the same invoiceId, "view" and mobileOrEmail. The two-argument lambda only fits the BiPredicate overload, so it works whether getInvoiceUrl returns a Single or an Observable. The limit goes into a constant, MAX_TIMEOUT_RETRIES, set to 1.

The predicate only accepts SocketTimeoutException. An HttpException is a real answer from the server and still goes straight to showHttpError. Other errors are still logged, reported to Crashlytics and shown as a connection failure. The retry sits directly after the api call, before observeOn, so the resubscription stays off the main thread. The view is not touched until the final outcome. The loading bar stays up during the retry because nothing hides it in between. An IOException thrown while reading the body in handleResponse happens after the response arrived, so it is not retried. A test should pin down three cases. A first timeout followed by a success yields showInvoiceForm. Two timeouts in a row yield one showConnectionTimeOut. An HttpException is never resubscribed.

Example: the first call throws SocketTimeoutException. Today that shows showConnectionTimeOut at once. With the change, attempt is 1, which is at most MAX_TIMEOUT_RETRIES of 1, so the request is made again. If it returns HTML, showInvoiceForm receives it. If the second call also times out, attempt is 2 and the predicate is false, so the error reaches handleError and showConnectionTimeOut as before.

@@ -34,6 +34,12 @@
     BrainLitZApi api;
     BrainLitzSharedPreferences brainLitzSharedPreferences;
 
+    /**
+     * How many times a request that fails with a read timeout is made again before the timeout
+     * is reported to the view. Other errors are never retried.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     @Inject
     public InvoiceFormPresenter(BrainLitZApi api, BrainLitzSharedPreferences brainLitzSharedPreferences) {
         this.api = api;
@@ -60,9 +66,13 @@
 
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain.
         // observeOn moves both callbacks to the main thread, where the view may be touched. The
-        // literal "view" is passed through as given.
+        // literal "view" is passed through as given. A SocketTimeoutException resubscribes to the
+        // same request up to MAX_TIMEOUT_RETRIES times; attempt counts failures starting at 1.
+        // Only the last timeout reaches handleError.
         compositeDisposable.add(
                 api.getInvoiceUrl(invoiceId, "view", mobileOrEmail)
+                        .retry((attempt, error) -> attempt <= MAX_TIMEOUT_RETRIES
+                                && error instanceof SocketTimeoutException)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
